The baobab savanna is registered in the biome dictionary as HOT and DRY, but the biome itself is built with rain, a temperature of 0.8 and a downfall of 0.3. That is a mild, wet climate. So it rains in a biome that other mods are told is dry. The climate should match a hot, rainless savanna so that the weather agrees with the dictionary types.

The `Biome.Builder` chain at the end of `registerBiomes` sets these values in order. The precipitation is `Biome.RainType.RAIN` and the category is `SAVANNA`. The depth is `0.3F` and the scale is `0.5F`. The temperature is `0.8F` (`func_205414_c`) and the downfall is `0.3F` (`func_205417_d`). In `init`, the same biome gets `BiomeDictionary.Type.HOT` and `BiomeDictionary.Type.DRY`. Those two halves disagree. Anything that reads the dictionary treats the biome as hot and dry. The world itself lets rain fall there and reports a temperate climate and moderate rainfall to anything that reads the biome's own values. The likely cause is that the builder values were left at a generic template while the dictionary types were chosen for a savanna.

There are two ways to fix the mismatch. I could drop HOT and DRY from the dictionary, or I could change the climate. The category is `SAVANNA`, and the dictionary also carries `SAVANNA` and HOT. The DESERT weight in `BiomeManager.addBiome` places the biome among the hot, dry biomes. So the dictionary describes what the biome is meant to be, and the builder is what is wrong. Changing the tags would also change how other mods find the biome through the dictionary. Changing the climate only affects this biome's weather and temperature-driven behaviour.

The new values are `Biome.RainType.NONE`, a temperature of `1.2F` and a downfall of `0.0F`. Depth, scale, category, the ambience and the generation settings stay exactly as they are in the chain. The tints come from the ambience built earlier in the method, so they probably do not shift much. That still needs a look in game. With no precipitation, a thunderstorm elsewhere brings neither rain nor snow here. Under the present lines, a storm gives rain, because 0.8 is well above the snow threshold. Under the new lines it gives nothing. A temperature of 1.2 also keeps water from freezing and snow from settling. The biome did not get those anyway at 0.8.

I am not touching the dictionary call. The comment above it in `init` only explains why `biome` is non-null. It should also say that HOT and DRY are tied to the climate in the builder, so the two are changed together next time. I am adding a short comment at the builder for the same reason.

A test, or a manual check in a world, should confirm three things. The registered biome should report no precipitation, a temperature of 1.2 and a downfall of 0.0. It should still be in the dictionary with HOT, DRY, SAVANNA, LUSH and OVERWORLD. It should still be in the DESERT list with weight 18. During a storm, standing in the biome should show no rain particles, while a neighbouring plains biome still shows rain.

@@ -107,8 +107,10 @@
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				// No spawner entries are added here.
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SAVANNA).func_205421_a(0.3F)
-						.func_205420_b(0.5F).func_205414_c(0.8F).func_205417_d(0.3F).func_235097_a_(effects)
+				// Hot, rainless savanna climate. The HOT and DRY dictionary types given in init describe
+				// these values: no precipitation, a high temperature and no downfall. Keep both in step.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.SAVANNA).func_205421_a(0.3F)
+						.func_205420_b(0.5F).func_205414_c(1.2F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("lucky_miner:baobab_savanna"));
@@ -119,7 +121,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the static biome set during the Register event. Forge fires that before common
-		// setup, so it is non-null unless registration was skipped.
+		// setup, so it is non-null unless registration was skipped. HOT and DRY must match the
+		// climate set in the builder (no precipitation, temperature 1.2, downfall 0.0); change
+		// them together.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SAVANNA,
 						BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OVERWORLD);
